The click-read page stretches the book page image to the view's exact size, so on any screen whose shape differs from the page's, the picture is squashed or widened and text and drawings look distorted. We want an option, off by default, for the view to show the page at its natural aspect ratio, centred, with empty bands on the spare sides. The touch markers and tap detection have to follow the picture wherever it ends up, so tapping a word still plays that word. With the option off, pages must look and behave exactly as they do now.

Today the view forces `ScaleType.FIT_XY` in `init`, and a comment there explains why. Stretching the image to the exact view bounds means a track fraction times the measured width or height lands on the same spot in the picture. `onDraw` and `doOnTouchEvent` both rely on that. Each takes `getMeasuredWidth()` and `getMeasuredHeight()` as `w` and `h` and multiplies the track's left, right, top and bottom fractions by them directly, with no offset. The whole coordinate model is therefore "fractions of the view", and that is only correct because the picture is distorted to fill the view.

The cost is visible on any device whose view proportions differ from the page scans. A portrait page shown in a squarer view is pulled sideways. The fix that suggests itself is to stop stretching, but switching the scale type alone would break the markers. The picture would shrink to a centred rectangle while the boxes would still be laid out over the full view. Taps near the edges of the picture would then hit the wrong track or no track.

So the thing to change is the reference rectangle for the fractions, not the fractions themselves. Track data is stored as fractions of the page, and I must not reinterpret it. I will add one private helper that returns the area the page image actually covers, in view coordinates. Both drawing and hit testing will map fractions into that area as `left + fraction * width`, and likewise for the top and height. In the default stretched mode the helper returns `(0, 0, measuredWidth, measuredHeight)`. The offset is then 0 and the width and height are exactly the values used today, so every computed pixel stays the same. That keeps the promise that nothing changes while the option is off.

For the kept-ratio mode I will set `ScaleType.FIT_CENTER`, and the helper will reproduce its geometry from the drawable's intrinsic size. The scale is the smaller of available width over image width and available height over image height. The drawn size is the image size times that scale, centred in the available area. FIT_CENTER measures the available area inside the view's padding, so the helper subtracts the padding and offsets by the left and top padding in this mode. The stretched mode goes on ignoring padding, because that is what the current lines do and changing it would move markers for anyone who sets padding.

I considered reading the rectangle back through `getImageMatrix()` instead of computing it. The calculation is small, though, and doesn't depend on when the image view last configured its matrix. Writing it out also makes the centring explicit where a reader can check it.

Here is a worked example: a square view of 1000 by 1000 with no padding, showing a page whose drawable is 800 by 1000. A track has left 0.1, right 0.3, top 0.2 and bottom 0.4. In the current stretched mode the box is x 100 to 300 and y 200 to 400. The page is drawn 1000 wide, so that box does sit on the right part of the distorted picture. In the new mode the scale is min(1000/800, 1000/1000) = 1, so the picture is 800 by 1000 with its left edge at (1000 − 800) / 2 = 100. The same track becomes x 100 + 0.1·800 = 180 to 100 + 0.3·800 = 340, and y 200 to 400. A tap at (150, 300) hits this track in stretched mode but misses it in kept-ratio mode. That is correct, because x 150 is left of where that region is now drawn. A tap at (50, 300) lies in the empty band. No fraction between 0 and 1 reaches it, so no track is selected.

Before an image is loaded the drawable is null, or it may report no intrinsic size. In that case the helper falls back to the whole view, the same rectangle as the stretched mode. That gives markers where they would be today instead of dividing by zero. The same fallback covers a view that hasn't been measured yet: with zero width or height the whole-view rectangle is already what the old code used. Glide replaces the drawable after loading, and `setImageDrawable` on an image view requests layout and redraw. The next `onDraw` should therefore pick up the real picture size without anything extra from me. It would still be good to confirm this with the adapter's loading path.

Glide decides its transformation from the image view's scale type when `into(this)` runs. That means the option is best set before `setPage`. If it is set later, the already loaded bitmap keeps its own aspect ratio either way. Glide's fit and centre-inside transformations never distort it, and the image view itself does the FIT_CENTER placement, so the helper's calculation still matches the picture. The setter returns early when the value doesn't change. Otherwise it sets the matching scale type and invalidates, so markers move together with the picture.

The helper fills one reusable `RectF` field rather than allocating. `onDraw` runs often, and the existing loop already creates a `Rect` per track. I don't want to add more garbage on top of that. Only the UI thread uses the rectangle, within a single draw or touch, so sharing it is safe. `RectF` needs a new import next to `Rect`.

Several comments have to change with the code. The file header says track edges are fractions of the view's width and height. That becomes false in the new mode, so it will say fractions of the area the page image occupies. The comment in `init` should say FIT_XY is the default and point to the option. The worked example in `onDraw`, "1000 px wide view spans x 100 to 300", will be restated against a page area whose left edge is at x 0, which is still true of the default mode. The doc on `onTouchEvent` and the note about a miss clearing `readingTrack` without a redraw stay as they are. That behaviour is untouched, and fixing it is a separate matter.

Nothing callers rely on changes. `ClickReadPageAdapter` builds the view with `new ClickReadView(activity)`, sets the callback and calls `setPage`. `ClickReadActivity` implements `onTrackTouched` and calls `showReadingTrack` with a track or null. None of those signatures move, and the callback interface gains no method, so the activity still compiles. The test that reaches the private `readingTrack` field through reflection finds it under the same name and type. The adapter could opt in later by calling the new setter before `setPage`. That is a separate decision, and I am leaving the adapter alone here.

The marker visibility rules also stay as they are. When `ClickReadActivity.bgFlag` is false, nothing extra is drawn, but taps still work. In kept-ratio mode that means hit testing uses the centred rectangle even while the markers are hidden, which is what a user tapping the visible picture expects. The reading marker uses the same mapping as the item markers, so the highlight sits exactly over its item box in both modes.

A test should pin down three things. In the default mode, a view of given measured size maps a track to the same integer rectangle as before: for a 1000-wide view, 0.1 to 0.3 still gives 100 to 300. With the option on, an 800 by 1000 drawable in a 1000 by 1000 view maps the same fractions to 180 to 340. A tap at x 150 then selects nothing, while a tap at x 200 selects the track and reaches the callback. A fourth check would confirm that with no drawable set, the kept-ratio mode hit tests against the whole view.

@@ -1,7 +1,9 @@
 /*
- * Shows a book page image stretched to fill the view and draws a marker over each touch region of
- * the page, plus a second marker over the track being read. Track edges are fractions of the
- * view's width and height, so the same values serve for drawing and for hit testing. A tap picks
+ * Shows a book page image and draws a marker over each touch region of the page, plus a second
+ * marker over the track being read. By default the image is stretched to fill the view; the view
+ * can instead keep the page's aspect ratio and centre the picture. Track edges are fractions of
+ * the area the page image occupies (the whole view when stretched, the centred picture
+ * otherwise), so the same values serve for drawing and for hit testing. A tap picks
  * the first track whose box holds the point, stores it as readingTrack, reports it through the
  * callback and redraws. showReadingTrack moves the reading marker without a touch.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +44,12 @@
 
     private Drawable readingDrawable;//绘制一个圆圈表示当前正在读的内容
 
+    // When true the page keeps its aspect ratio and is centred instead of stretched.
+    private boolean keepAspectRatio = false;
+
+    // Reused by getPageBounds so drawing and touch handling allocate nothing extra.
+    private final RectF pageBounds = new RectF();
+
     public ClickReadView(Context context) {
         super(context);
         init(context);
@@ -58,14 +67,33 @@
 
     private void init(Context context) {
         this.context = context;
-        // FIT_XY stretches the image to the view's exact bounds, which keeps the fractional track
-        // boxes lined up with the picture.
+        // By default FIT_XY stretches the image to the view's exact bounds, so the fractional
+        // track boxes are measured against the whole view. setKeepAspectRatio switches to
+        // FIT_CENTER and measures them against the centred picture instead.
         this.setScaleType(ScaleType.FIT_XY);
         initPaint();
     }
 
     public void setCallBack(ClickReadViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Keeps the page image's aspect ratio instead of stretching it to the view. The picture is
+     * then centred with empty bands on two sides, and track markers and hit testing follow the
+     * picture rather than the whole view. Off by default; best set before setPage.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        this.setScaleType(keepAspectRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+        this.invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void initPaint() {
@@ -93,10 +121,13 @@
         }
         List<Track> tracks = page.getTrack();
 
-        // For example, a track with left 0.1 and right 0.3 on a 1000 px wide view spans x 100 to
-        // 300; the cast to int truncates.
-        float w = this.getMeasuredWidth();
-        float h = this.getMeasuredHeight();
+        // For example, a track with left 0.1 and right 0.3 on a 1000 px wide page area starting
+        // at x 0 spans x 100 to 300; the cast to int truncates.
+        RectF bounds = getPageBounds();
+        float x0 = bounds.left;
+        float y0 = bounds.top;
+        float w = bounds.width();
+        float h = bounds.height();
 
         for (Track track : tracks) {
             double l = track.getTrackLeft();
@@ -104,10 +135,10 @@
             double t = track.getTrackTop();
             double b = track.getTrackBottom();
             Rect rect = new Rect();
-            rect.left = (int) (l * w);
-            rect.right = (int) (r * w);
-            rect.top = (int) (t * h);
-            rect.bottom = (int) (b * h);
+            rect.left = (int) (x0 + l * w);
+            rect.right = (int) (x0 + r * w);
+            rect.top = (int) (y0 + t * h);
+            rect.bottom = (int) (y0 + b * h);
             itemDrawable.setBounds(rect);
             itemDrawable.draw(canvas);
         }
@@ -118,10 +149,10 @@
             double r = readingTrack.getTrackRight();
             double t = readingTrack.getTrackTop();
             double b = readingTrack.getTrackBottom();
-            rect.left = (int) (l * w);
-            rect.right = (int) (r * w);
-            rect.top = (int) (t * h);
-            rect.bottom = (int) (b * h);
+            rect.left = (int) (x0 + l * w);
+            rect.right = (int) (x0 + r * w);
+            rect.top = (int) (y0 + t * h);
+            rect.bottom = (int) (y0 + b * h);
         } else {
             // With no reading track the marker gets a zero-size rectangle.
             rect.left = rect.right = rect.top = rect.bottom = 0;
@@ -169,8 +200,11 @@
         // A tap outside every box clears readingTrack but returns without a callback or redraw, so
         // the old reading marker stays on screen until the next draw.
         readingTrack = null;
-        float w = this.getMeasuredWidth();
-        float h = this.getMeasuredHeight();
+        RectF bounds = getPageBounds();
+        float x0 = bounds.left;
+        float y0 = bounds.top;
+        float w = bounds.width();
+        float h = bounds.height();
 
         //计算触摸点在哪个点读区域，给readingTrack赋值
         for (Track track : tracks) {
@@ -178,10 +212,10 @@
             double r = track.getTrackRight();
             double t = track.getTrackTop();
             double b = track.getTrackBottom();
-            l = l * w;
-            r = r * w;
-            t = t * h;
-            b = b * h;
+            l = x0 + l * w;
+            r = x0 + r * w;
+            t = y0 + t * h;
+            b = y0 + b * h;
             // Edges are inclusive, and where boxes overlap the first match in list order wins.
             if (x >= l && x <= r && y >= t && y <= b) {
                 readingTrack = track;
@@ -207,6 +241,39 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the area, in view coordinates, that the page image covers and that track fractions
+     * are measured against. Stretched, that is the whole measured view. With the aspect ratio
+     * kept it is the picture centred inside the view's padding, as FIT_CENTER places it; until an
+     * image with a known size is set, or before the view is measured, the whole view is used.
+     */
+    private RectF getPageBounds() {
+        float w = this.getMeasuredWidth();
+        float h = this.getMeasuredHeight();
+        pageBounds.set(0, 0, w, h);
+        if (!keepAspectRatio) {
+            return pageBounds;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return pageBounds;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        float availW = w - getPaddingLeft() - getPaddingRight();
+        float availH = h - getPaddingTop() - getPaddingBottom();
+        if (iw <= 0 || ih <= 0 || availW <= 0 || availH <= 0) {
+            return pageBounds;
+        }
+        float scale = Math.min(availW / iw, availH / ih);
+        float dw = iw * scale;
+        float dh = ih * scale;
+        float left = getPaddingLeft() + (availW - dw) / 2f;
+        float top = getPaddingTop() + (availH - dh) / 2f;
+        pageBounds.set(left, top, left + dw, top + dh);
+        return pageBounds;
+    }
+
     public interface ClickReadViewCallBack {
         void onTrackTouched(ClickReadView view, MotionEvent event, Track track);
     }
